In the top-downloads list, a medal on the first three rows can appear later than the rest of its row: the icon area is already visible while its picture is still being loaded. Rows that leave the list also keep their last mod picture and medal, and nothing in the module stops a picture request that is still running for them. Medals should be in place as soon as a row is bound, and a row that is unbound should give up its pictures and any unfinished request. Which rows get a medal, and how lists of other categories look, must not change.

For the category "top_downloadable_mods", the bind code picks a medal from metaData.position and hands the drawable resource to Coil through binding.ivCoin.load. That call only enqueues a request. The next statement sets ivCoin to VISIBLE without waiting for the result, so the row can be drawn with an empty medal area, and the icon pops in when the request finishes.

The cause is that a bundled drawable takes the path meant for remote images. There is no network address involved and no placeholder is given, so the asynchronous request buys nothing here. The picture and the visibility belong to the same decision and should take effect together.

The second half of the problem is at the other end of the row's life. The onUnbind handler is empty, and its comment says that nothing is released. A row waiting to be reused therefore still refers to the mod picture it last showed, and in the top list to its medal. The module also does nothing about a picture request that has not finished. Coil probably stops some requests itself when a view is detached, but that depends on its version and on timing, and I would rather not have the row's cleanup rest on it.

For the medal I call setImageResource, which puts the drawable on the view before the call returns. Adding a placeholder to the existing load calls would also fill the gap, but it would keep a request per medal just to replace an icon with the same icon. I move the choice into a small function, bindMedal, that maps the position to a resource or to null, and then sets picture and visibility in one branch or the other. This also removes the three near-identical pairs of statements.

For the mod picture the load has to stay asynchronous, because it comes from a URL. Its load call already returns a Disposable, which the present code ignores. I keep that handle in a map keyed by the image view, and on unbind I take it out, dispose it and clear the view. A single field would not do, because one module serves many rows at once and the latest request would overwrite the handles of the others. Keying by model would be weaker too, since the thing being cleaned is the view, and the same model could in principle be bound to two views for a moment.

Take a recycled row that showed third place and is now bound at position 0. Under the present lines, load(R.drawable.ic_top_first) is enqueued and ivCoin becomes VISIBLE at once, so the first-place icon is not guaranteed to be there when the row is next drawn. Under the new lines, bindMedal resolves position 0 to R.drawable.ic_top_first, sets it directly and then makes the view VISIBLE, so the icon is already on the view when binding ends. At position 7 the present code only sets GONE and leaves the old medal drawable on the hidden view. The new code clears the drawable and sets GONE, so the row looks the same to the user.

The order inside the cleanup matters. The request is disposed first and the drawable cleared afterwards, so that a request which is still running does not put its picture back on a view that has just been emptied. If the request has already finished, disposing it is harmless. If a row is bound twice without an unbind in between, the new handle replaces the old one in the map, and Coil already replaces the earlier request when a new load starts on the same view.

Other categories need care. There the bind code never touches ivCoin, and the view keeps whatever the layout gives it. If unbind cleared ivCoin for every category, a picture set in the layout would vanish after the first reuse and nothing would bring it back. So the medal is cleared only when the module shows medals. Bind and unbind now ask the same question, so I compute the answer once as showsMedals instead of comparing the string in two places. The mod picture has no such trouble, because every bind starts a new load for it, placeholder included.

The map holds strong references to views, so its lifetime is worth a thought. Each entry goes away when its row is unbound, and the module is constructed in ModsActivity, so it probably does not outlive that screen. A weak map would add little. Binding and unbinding both happen on the main thread, so a plain HashMap is enough.

One thing to look at on a device is the size of the medals. Coil may scale a bitmap to the view, while setImageResource uses the drawable's own size and leaves scaling to the ImageView. I expect the same look if ivCoin has fixed dimensions in the layout, but that still has to be checked. The constructor and the callback interface keep their form, so the construction in ModsActivity needs no change.

A test should bind positions 0, 1 and 2 in the top category and check, directly after binding and without waiting, that ivCoin is visible and has a drawable. It should bind position 3 on a reused row and expect GONE. It should unbind a row whose picture request is still pending and check that imageView has no drawable and stays that way. A last case should bind and unbind a row in another category and check that ivCoin is exactly as the layout left it.

@@ -2,13 +2,15 @@
  * Binds each ModsUiModel to an item_mod row in a OneAdapter list and passes taps on a row to the
  * caller's callback. On every bind it sets the price badge and background from the cost, loads the
  * first image with a placeholder and sets the name. For the top-downloads category it also shows
- * medal icons on the first three rows. The click hook is registered once, when the module is
- * built.
+ * medal icons on the first three rows. On unbind it cancels the row's image request and clears
+ * its pictures. The click hook is registered once, when the module is built.
  */
 package ua.com.sydetix.minecraftmods.ui.mods.module
 
 import android.view.View
+import android.widget.ImageView
 import coil.load
+import coil.request.Disposable
 import androidx.core.content.ContextCompat
 import com.idanatz.oneadapter.external.event_hooks.ClickEventHook
 import com.idanatz.oneadapter.external.modules.ItemModule
@@ -32,6 +34,12 @@
         fun onModeClick(model: ModsUiModel)
     }
 
+    // Only the top list has medals; in other lists ivCoin belongs to the layout alone.
+    private val showsMedals: Boolean = category == "top_downloadable_mods"
+
+    // The latest image request of each bound row, kept until the row is unbound.
+    private val imageRequests = HashMap<ImageView, Disposable>()
+
     init {
         config {
             setLayoutResource(R.layout.item_mod)
@@ -43,24 +51,8 @@
             val binding: ItemModBinding = viewBinder.bindings(ItemModBinding::bind)
 
             // Medal icons for the first three places of the top list
-            if (category == "top_downloadable_mods") {
-                // Position is the item's place in the list, and only the first three places get a
-                // medal icon; a reused row further down hides it.
-                when (metaData.position) {
-                    0 -> {
-                        binding.ivCoin.load(R.drawable.ic_top_first)
-                        binding.ivCoin.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.ivCoin.load(R.drawable.ic_top_second)
-                        binding.ivCoin.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.ivCoin.load(R.drawable.ic_top_third)
-                        binding.ivCoin.visibility = View.VISIBLE
-                    }
-                    else -> binding.ivCoin.visibility = View.GONE
-                }
+            if (showsMedals) {
+                bindMedal(binding.ivCoin, metaData.position)
             }
 
             // Only a cost of exactly 0 counts as free. Any other value, including a negative one,
@@ -79,15 +71,20 @@
             val imageUrl: String = model.getImageUrl(0)
             // The same placeholder is shown while loading and after a failed load, so a bad URL
             // leaves the placeholder visible.
-            binding.imageView.load(imageUrl) {
+            imageRequests[binding.imageView] = binding.imageView.load(imageUrl) {
                 crossfade(true)
                 placeholder(R.drawable.ic_placeholder)
                 error(R.drawable.ic_placeholder)
             }
             binding.tvName.setText(model.modsName)
         }
-        // Nothing is released on unbind.
-        onUnbind { _: ModsUiModel, _: ViewBinder, _: Metadata ->
+        // The row gives up its pictures here. ivCoin is cleared only where onBind sets it again.
+        onUnbind { _: ModsUiModel, viewBinder: ViewBinder, _: Metadata ->
+            val binding: ItemModBinding = viewBinder.bindings(ItemModBinding::bind)
+            releaseImage(binding.imageView)
+            if (showsMedals) {
+                binding.ivCoin.setImageDrawable(null)
+            }
         }
 
         // The click delivers the model bound to the tapped row.
@@ -99,4 +96,28 @@
             }
         )
     }
+
+    // Position is the item's place in the list, and only the first three places get a medal icon;
+    // a reused row further down hides it. The icon is set directly, so it is there once bind ends.
+    private fun bindMedal(ivCoin: ImageView, position: Int) {
+        val medalRes: Int? = when (position) {
+            0 -> R.drawable.ic_top_first
+            1 -> R.drawable.ic_top_second
+            2 -> R.drawable.ic_top_third
+            else -> null
+        }
+        if (medalRes != null) {
+            ivCoin.setImageResource(medalRes)
+            ivCoin.visibility = View.VISIBLE
+        } else {
+            ivCoin.setImageDrawable(null)
+            ivCoin.visibility = View.GONE
+        }
+    }
+
+    // The request is disposed first, so that it cannot fill the view again after it is cleared.
+    private fun releaseImage(imageView: ImageView) {
+        imageRequests.remove(imageView)?.dispose()
+        imageView.setImageDrawable(null)
+    }
 }
